Our check of the device distance sets the position only once and measures a single point due east of it. A tracker that kept its first position, or got north-south distances wrong, would still pass. Please cover a device that moves, north-south and diagonal distances, and the same distance when the two ends are swapped, since people rely on that figure while travelling. Only tests should change.

The present check covers two states of GpsTracker. With no position the distance to 45.0, 39.0 is zero or less, and after setLocation(45.0, 38.0) the same point is about 78.8 km away, give or take half a kilometre. That is one position and one target on the same parallel, with the target to the east. Nothing sets a second position, and the two latitudes are always equal, so the latitude difference in the calculation is always zero.

That leaves real mistakes unnoticed. If setLocation only took effect the first time, the present assertion would still see 78.8. If the latitude difference were dropped or scaled wrongly, it would also still see 78.8, because there is no difference to get wrong. A device that moves is the normal case for a tracker, so this is the gap I want to close first.

I add two tests and leave the existing one as it is, because its name is about the unknown position and piling movement onto it would blur that. The first starts at 45.0, 38.0 and asks for two targets, at 39.0 and 40.0 east, expecting 78.8 and 157.5 km. It then moves the device to 46.0, 39.0 and asks for 45.0, 39.0 again. One degree of latitude is about 111.2 km, so a tracker stuck at the first position answers 78.8 and fails, and one that ignores latitude answers 0 and fails. Today neither fault trips anything.

The second test measures the diagonal from 45.0, 38.0 to 46.0, 39.0, about 135.8 km, then swaps the ends and expects the same figure within 0.1 km. Checking the value as well as the symmetry matters, since a method that returned a constant would be perfectly symmetric. I keep the tolerance of 0.5 km for the absolute figures: a spherical earth and an ellipsoid differ by less than that over these distances, and the tests should not dictate which model is used. The swap compares the method with itself, so it can be tighter. I leave out a device standing exactly on the target, because rounding there depends on the formula and zero is also an accepted answer for an unknown position.

The calls are static, so a position probably outlives the test that sets it. Both new tests therefore set their own position before asking for anything and do not depend on order. The existing test needs to start with no position whatever ran before it; it probably arranges that itself already, which is worth confirming. The summary at the top of the class speaks only of the distance before and after a position is known, so it gains the moving device and the swapped ends.

@@ -1,7 +1,8 @@
 /*
  * Tests utility code with no screen: GeoCoder parsing a reverse-geocode JSON answer into
  * PlaceData, Parcel round trips of PlaceData and IdentityParcelable, the inclusive date range of
- * DateUtils, and the GpsTracker distance before and after a position is known.
+ * DateUtils, and the GpsTracker distance before and after a position is known, after the device
+ * has moved, and with both ends swapped.
  */
 package ru.galtavan.android.utils;
 
@@ -96,4 +97,29 @@
         // one degree of longitude at 45° N is about 78.8 km
         assertEquals(78.8, GpsTracker.getDistanceInKm(45.0, 39.0), 0.5);
     }
+
+    @Test
+    public void distanceFollowsTheDeviceWhenItMoves() {
+        // Two targets on the same parallel, one and two degrees east of the device.
+        GpsTracker.setLocation(45.0, 38.0);
+        assertEquals(78.8, GpsTracker.getDistanceInKm(45.0, 39.0), 0.5);
+        assertEquals(157.5, GpsTracker.getDistanceInKm(45.0, 40.0), 0.5);
+
+        // The device is now due north of the first target: the old position no longer counts, and
+        // one degree of latitude is about 111.2 km.
+        GpsTracker.setLocation(46.0, 39.0);
+        assertEquals(111.2, GpsTracker.getDistanceInKm(45.0, 39.0), 0.5);
+    }
+
+    @Test
+    public void distanceIsTheSameInBothDirections() {
+        // One degree north and one degree east at once, about 135.8 km along the diagonal.
+        GpsTracker.setLocation(45.0, 38.0);
+        double there = GpsTracker.getDistanceInKm(46.0, 39.0);
+        assertEquals(135.8, there, 0.5);
+
+        // Device and target change places.
+        GpsTracker.setLocation(46.0, 39.0);
+        assertEquals(there, GpsTracker.getDistanceInKm(45.0, 38.0), 0.1);
+    }
 }
